A download task carries fields for percent, speed and speed counters, but it only stores what others put there. Every screen that shows progress has to do the arithmetic itself, and nothing offers a time left.

Let a task be told how far the download has got at a given moment, and work out from that its whole percentage, a steady speed in bytes per second and the seconds remaining, or say that no estimate exists. A pause must not drag the speed down, and copies must measure independently. Existing accessors must return what they do today, and the stored table must not change.

DownloadTask has a percent field, a speed field and three speed counters, yet the comment on the counters says plainly that the class only stores them through accessors. Nothing in the fields or their comments relates percent to the finished and total sizes, and the comment on speed does not even give a unit. So the object holds the inputs and has a place for the results, while the step between them is left to whoever holds the task.

That step is already being done outside. I know that NewApkDownloadManagerActivity subtracts the task's time from the current clock and moves oneSpeedSize into downSpeedSize, and that NewSearchActivity copies downSpeedSize and the two sizes from one task into another. Each new screen that wants a speed probably has to repeat some version of this, and two screens can then disagree about the same download. The calculation depends only on the task's own data plus a clock reading, so it belongs in the task.

The entry point I want is one method, recordProgress, taking the finished size, the total size and the moment in milliseconds. Passing the moment in, instead of reading a clock inside, lets the caller choose the clock and makes the arithmetic testable without sleeping. The only requirement is that one task always sees the same clock, and the parameter comment says so.

The tempting alternative is to compute percent and speed inside setFinishedSize. I reject it because that setter has existing users, and they would suddenly see getPercent and getSpeed return values they never set. Reusing time, oneSpeedSize and downSpeedSize is no better: the download screen already drives those on its own schedule, and a second writer would upset both calculations. The new measurement therefore keeps its own samples and leaves the three counters alone.

For the speed itself, dividing the last chunk by the last time gap is the simplest formula, but it jumps with every callback and divides by zero when two callbacks share a millisecond. I keep up to ten samples and divide the bytes between the oldest and the newest by the time between them. The newest sample is overwritten until it stands at least 500 milliseconds after the one before it, so a rapid stream of callbacks cannot flush the window. Once the window is full it spans at least four seconds, which should read as steady without being sluggish.

Take a total of 10,000,000 bytes. At moment 0 the finished size is 1,000,000, at 100 it is 1,200,000 and at 1000 it is 2,000,000. Today, storing those sizes through the setters leaves percent and speed at 0 unless someone calculates and sets them. With recordProgress the first call gives 10 percent and speed 0, the second gives 12 percent and still speed 0 because only 100 milliseconds have passed, and the third replaces the second sample and gives 20 percent and 1,000,000 bytes per second. With 8,000,000 bytes left, the remaining time is 8 seconds.

A pause is the case that would spoil a plain window. Suppose that same download stops after moment 1000 and resumes at 61,000 with 2,000,000 bytes, reaching 3,000,000 at 62,000. If the old samples survived, the speed would be 2,000,000 bytes over 62 seconds, about 32,258 bytes per second. Clearing the samples when the download state changes makes the call at 61,000 a fresh start with speed 0, and the call at 62,000 reports 1,000,000 again.

The natural place for that is setDownloadState, since the state string is what marks a start, finish, failure or stop. I compare with TextUtils.equals, which copes with a null previous state, and clear only on a real change, so setting the same state repeatedly during a transfer does not keep restarting the measurement. The method does not touch percent or speed, so a caller that only uses the plain accessors gets exactly what it gets now. A transfer that stops without any state change still has the gap in its window until those samples age out.

Two other events make old samples useless: the clock moving backwards, and the finished size shrinking because the file is being fetched again from the start. Either would yield a negative or meaningless rate, so both drop the samples and begin again from the new one. Equal times are harmless, because no speed is reported until the window covers at least 500 milliseconds.

The total size is not always known when a transfer begins. A value of zero or below leaves the task's previous total in place, so a known size is not overwritten by a placeholder. If there is still no positive total, percent is 0 and the remaining time is REMAINING_UNKNOWN, which is -1. When the finished size reaches or passes the total, percent is 100 and the remaining time is 0. Percent rounds down, so 100 appears only at the end, while the seconds round up, so 0 never appears while bytes are left.

getRemainingSeconds works from the samples and not from the speed field. setSpeed is open to everyone and its present unit is undocumented, so dividing bytes by whatever it holds could be wrong. The speed field does receive the measured value from recordProgress, capped at Integer.MAX_VALUE because the field is an int. Stalls need a word too: with no further calls the last speed stands, and a caller that keeps recording the same size sees it fall.

Storage needs care because this class is mapped by Room, and a new plain field would probably be taken for a new column, or rejected outright in the case of an array. The three sample fields carry @Ignore for that reason, which needs one more import from the same package as ColumnInfo. Samples from an earlier run of the app have no value anyway, so nothing is lost by leaving them out.

The copy is the other thing that must change. clone currently returns the result of super.clone, which is enough while every field is a primitive or an immutable string. With arrays, the copy and the source would write into the same samples while each kept its own count, and the download screen does clone tasks. So clone gives the copy its own arrays. Downloading and display probably run on different threads, so recording, the estimate, the state change and the copy all synchronize on the task, and a copy cannot catch the samples half shifted.

A test should pin down the three-call example with its percentages, speeds and 8 seconds, then the pause with and without a state change. It should cover a finished size that shrinks, an unknown total that keeps the earlier one, and more than ten spaced calls so the oldest sample is dropped. It should also record on a clone and check that the source's estimate is unmoved, and confirm that the plain setters alone still leave percent and speed untouched. Moving the screens over to the new method can follow separately.

@@ -4,11 +4,13 @@
  * downloading and stored through DownloadDataBase, with @ColumnInfo naming the stored columns.
  * DownloadController routes tasks in state "none" to its URL callback. GameDownloader sets states
  * "0" to "4" as the download starts, finishes, fails or stops partway. Fields without @ColumnInfo
- * (gameId, percent, speed and the speed counters) carry no explicit column name.
+ * (gameId, percent, speed and the speed counters) carry no explicit column name. recordProgress
+ * works out percent and speed from recent samples, which are marked @Ignore and never stored.
  */
 package com.bravavia.bizdownload.core;
 
 import android.arch.persistence.room.ColumnInfo;
+import android.arch.persistence.room.Ignore;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -67,11 +69,11 @@
     private String versionName;
 
     /**
-     * 下载中(百分比)
+     * 下载中(百分比)，recordProgress写入0到100的整数
      */
     private int percent;
     /**
-     * 下载速度
+     * 下载速度，recordProgress写入的单位为字节/秒
      */
     private int speed;
     /**
@@ -94,10 +96,34 @@
     private long downSpeedSize = 0;
     /**
      * Speed-calculation counters used with downSpeedSize. This class only stores them through
-     * plain accessors.
+     * plain accessors; recordProgress keeps its own samples and leaves these alone.
      */
     private long time = 0;
     private long oneSpeedSize = 0;
+
+    //--------------- 下载进度采样 -----------
+    /**
+     * Returned by getRemainingSeconds when no estimate can be given.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * 最多保留的采样数
+     */
+    private static final int MAX_SAMPLES = 10;
+    /**
+     * 两次采样的最小间隔(毫秒)
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 500;
+    /**
+     * Recent samples in time order: moment and finished size share an index, and only the first
+     * sampleCount entries are valid.
+     */
+    @Ignore
+    private long[] sampleTimes = new long[MAX_SAMPLES];
+    @Ignore
+    private long[] sampleSizes = new long[MAX_SAMPLES];
+    @Ignore
+    private int sampleCount = 0;
 
 
     public DownloadTask() {
@@ -229,7 +255,14 @@
         return downloadState;
     }
 
-    public void setDownloadState(String downloadState) {
+    /**
+     * A change of state also drops the progress samples, so that a pause does not count as
+     * download time. percent and speed keep their last values.
+     */
+    public synchronized void setDownloadState(String downloadState) {
+        if (!TextUtils.equals(this.downloadState, downloadState)) {
+            sampleCount = 0;
+        }
         this.downloadState = downloadState;
     }
 
@@ -250,6 +283,87 @@
     }
 
 
+    /**
+     * Records how much is downloaded at the given moment and works out percent and speed.
+     *
+     * @param finishedSize 已下载大小
+     * @param totalSize    总大小，小于等于0表示未知，保留原来的值
+     * @param nowMillis    当前时间(毫秒)，同一任务须始终使用同一时钟
+     */
+    public synchronized void recordProgress(long finishedSize, long totalSize, long nowMillis) {
+        this.finishedSize = finishedSize;
+        if (totalSize > 0) {
+            this.totalSize = totalSize;
+        }
+        percent = calculatePercent();
+        addSample(finishedSize, nowMillis);
+        speed = (int) Math.min(measureSpeed(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Seconds left at the measured speed, rounded up, or REMAINING_UNKNOWN while the total size
+     * or the speed is not known.
+     */
+    public synchronized long getRemainingSeconds() {
+        if (totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = totalSize - finishedSize;
+        if (left <= 0) {
+            return 0;
+        }
+        long bytesPerSecond = measureSpeed();
+        if (bytesPerSecond <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (left + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    private int calculatePercent() {
+        if (totalSize <= 0 || finishedSize <= 0) {
+            return 0;
+        }
+        if (finishedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (finishedSize * 100 / totalSize);
+    }
+
+    private void addSample(long size, long nowMillis) {
+        int last = sampleCount - 1;
+        if (last >= 0 && (nowMillis < sampleTimes[last] || size < sampleSizes[last])) {
+            //时间倒退或重新下载，旧的采样不再可用
+            sampleCount = 0;
+        } else if (last > 0
+                && sampleTimes[last] - sampleTimes[last - 1] < SAMPLE_INTERVAL_MILLIS) {
+            //最新的采样间隔不足，直接覆盖
+            sampleCount--;
+        } else if (sampleCount == MAX_SAMPLES) {
+            //采样已满，丢弃最早的一个
+            sampleCount--;
+            System.arraycopy(sampleTimes, 1, sampleTimes, 0, sampleCount);
+            System.arraycopy(sampleSizes, 1, sampleSizes, 0, sampleCount);
+        }
+        sampleTimes[sampleCount] = nowMillis;
+        sampleSizes[sampleCount] = size;
+        sampleCount++;
+    }
+
+    /**
+     * Bytes per second across the samples, 0 while they cover less than one sample interval.
+     */
+    private long measureSpeed() {
+        if (sampleCount < 2) {
+            return 0;
+        }
+        int last = sampleCount - 1;
+        long elapsed = sampleTimes[last] - sampleTimes[0];
+        if (elapsed < SAMPLE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (sampleSizes[last] - sampleSizes[0]) * 1000 / elapsed;
+    }
+
     public long getDownSpeedSize() {
         return downSpeedSize;
     }
@@ -276,14 +390,17 @@
 
     /**
      * Returns a field-by-field copy. The string fields are shared but immutable, so changing a
-     * copy's sizes or state leaves the original untouched. The null path runs only if Object.clone
-     * throws.
+     * copy's sizes or state leaves the original untouched. The progress samples are copied, so both
+     * tasks measure on their own. The null path runs only if Object.clone throws.
      */
     @Override
-    public Object clone() {
+    public synchronized Object clone() {
         Object o = null;
         try {
-            o = super.clone();
+            DownloadTask copy = (DownloadTask) super.clone();
+            copy.sampleTimes = sampleTimes.clone();
+            copy.sampleSizes = sampleSizes.clone();
+            o = copy;
         } catch (CloneNotSupportedException e) {
             SystemPrintUtil.out(e.getMessage());
         }
